A focused tile can grow past its intended limit. The drawing code caps growth at the smaller of 5% and 8 dp of room, but an animated factor above 1 pushes the scale beyond that. The cap should hold for every factor, so tiles don't briefly overrun their spacing.

In bind, the scale comes from two values: maxScale, the smaller of 1.05 and the ratio derived from 8 dp of padding, and scaleFactor, read from scaleAnimation when isScaled is true. The final scale is 1 plus the factor times the growth that maxScale allows. The cap therefore applies only to maxScale. The factor is checked at the bottom, where zero or less draws the content plainly, but nothing limits it at the top. Any factor above 1 multiplies the allowed growth and breaks the limit that the comment promises.

This can probably happen in practice. TvFocusTileElement assigns its progress value to scaleAnimation, and a spring or an overshooting easing curve runs past its target before settling. Take a minimum dimension of 100 px with 16 px of padding: maxScale is 1.05, and a factor of 1.2 gives about 1.06 today. With a minimum dimension of 800 px, maxScale is 1.04, and a factor of 1.5 gives about 1.06, which is past the room-based limit as well. With the factor held at 1, these cases give 1.05 and 1.04.

I could clamp finalScale against maxScale instead, and the result would be the same. I prefer to limit the factor where it is read, because the lower bound is already handled right there and the formula below can then rely on a factor between 0 and 1. Restricting the animation itself would be wrong: the same value may drive other effects that want the overshoot, and this node would still depend on every caller behaving.

Factors up to 1 pass through untouched, so 0.5 still gives 1.025 in the first example, and zero or negative factors still take the early return without a layer. The worked example in the comment should also state what the full factor gives. A test should pin down factors of 0, 0.5, 1 and 1.2, and check that the last two produce the same scale, for one size limited by 5% and one limited by the padding.

@@ -39,8 +39,13 @@
     public final void bind(DrawContentDelegate scope) {
         fp1 delegate = scope.drawScope;
         // When the node is not scaled, or the factor is zero or negative, the content is drawn
-        // unchanged with no extra layer.
-        float scaleFactor = isScaled ? ((Number) scaleAnimation.getValue()).floatValue() : 0.0f;
+        // unchanged with no extra layer. An animated factor can run past 1 before it settles, so it
+        // is held at 1 here. Otherwise the scale computed below would go beyond its cap.
+        float scaleFactor = 0.0f;
+        if (isScaled) {
+            float animatedFactor = ((Number) scaleAnimation.getValue()).floatValue();
+            scaleFactor = Math.min(animatedFactor, 1.0f);
+        }
         if (scaleFactor <= 0.0f) {
             scope.drawContent2();
             return;
@@ -52,9 +57,10 @@
 
         var defaultIndication = LayoutUtils.DefaultIndication;
         float paddingPx = scope.dpToPx(8.0f);
-        // Growth is capped at the smaller of 5% and 8 dp of room on each side. For example, a
-        // minimum dimension of 100 px with 16 px of padding gives 1 + 32/100 = 1.32, capped to
-        // 1.05, and a factor of 0.5 then gives a scale of 1.025.
+        // Growth is capped at the smaller of 5% and 8 dp of room on each side, and the factor picks
+        // a point between no growth and that cap. For example, a minimum dimension of 100 px with
+        // 16 px of padding gives 1 + 32/100 = 1.32, capped to 1.05. A factor of 0.5 then gives a
+        // scale of 1.025, and a factor of 1 gives 1.05, the largest scale for that size.
         float maxScale = Math.min(1.05f, (2 * paddingPx / minDim) + 1.0f);
         float finalScale = 1.0f + (maxScale - 1.0f) * scaleFactor;
 
